In the two-per-row suggested friends list, an odd number of suggestions loses the last one. With three suggestions only two are ever shown, and with a single suggestion the list stays empty. Every suggested profile should appear and be tappable. When a row has only one profile, its empty second slot should be hidden rather than showing stale or blank content.

When the paired list exists, the callback in createSuggestFriends groups the profiles with an isNext toggle. The first profile of each pair creates a SocialPropfileWrapper. The second completes that wrapper and adds it to socialProfileSpWrapper. Nothing after the loop adds a leftover wrapper, so when the count is odd the last wrapper is built and then dropped. The comment above the loop says so: with A, B and C, one row (A, B) is produced and C stays in an unadded wrapper. The single-list mode passes the whole list straight to InviteFriendsAdapter2, so the loss only happens in paired mode. That mode is chosen whenever the layout holds friends_close_to_you_listview.

One fix would be to add each wrapper as soon as it is created. A check after the loop is smaller and keeps the loop's shape. If isNext is false when the loop ends, a wrapper has been started but not added, so it gets added as a final row holding only a first profile. For an empty list, isNext stays true and nothing changes. Dropping the odd profile on purpose, or padding it with a duplicate, would hide a real suggestion or show someone twice, so neither is better.

The bigger effect is in InviteFriendsAdapter.getView. Its opening comment states that every wrapper has both profiles set, and the second half of the row relies on that. It calls getNameTwo, iv2.setProfile(getProfileTwo()) and a click listener that calls getProfileTwo().getBaseUserInfo(). A half-filled wrapper would pass null to setProfile and throw a NullPointerException on tap. So getView has to branch on getProfileTwo() == null. In that case it clears and hides text_user_name2, avatar2 and avatar_container2, and removes the container's click listener. Otherwise it makes those views visible again before filling them. The visible branch matters because convertView is reused: a row that once showed the half pair may later show a full pair. I hide the name, the avatar and the container separately because I have not checked whether the name sits inside the container. INVISIBLE rather than GONE keeps the first avatar where it always sits in the row. Both comments, the one in getView and the one above the loop, have to be corrected to match.

openProfileForView is unaffected: for a SocialPropfileWrapper tag it only reads getProfileOne, which is always set, and then returns. getUrlTwo stays 0 for a half wrapper, and nothing in the adapter reads it.

Take three profiles A, B, C. Today the adapter reports getCount 1 and shows only (A, B). With the change it reports 2 and shows (A, B) plus a row with C in the first slot and an empty, non-clickable second slot. With a single profile A, today's count is 0. The new count is 1, and tapping A's avatar opens its profile. A test should pin getCount for result sizes 0, 1, 2 and 3, check that the second slot is hidden for an odd tail, and check that it becomes visible again when that row is recycled for a full pair.

@@ -161,8 +161,8 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every wrapper in the list has both profiles set, because createSuggestFriends adds a
-            // wrapper only after its second profile.
+            // Every wrapper has its first profile set; only the last wrapper of an odd-sized result
+            // lacks a second one, and its second slot is hidden below.
             final SocialPropfileWrapper socialProfile = mSocialProfile.get(position);
             if (null == convertView) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.friends_close_friend_item, null);
@@ -186,18 +186,32 @@
 			convertView.findViewById(R.id.avatar_container1).setOnClickListener(onClickOne);
             
             userNickNameTV = (TextView) convertView.findViewById(R.id.text_user_name2);
-            userNickNameTV.setText(socialProfile.getNameTwo());
             DownloadingAvatarView iv2 = (DownloadingAvatarView) convertView.findViewById(R.id.avatar2);
-            iv2.setProfile(socialProfile.getProfileTwo());
-            
-            View.OnClickListener onClickTwo = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					openProfileView(socialProfile.getProfileTwo().getBaseUserInfo());
-				}
-			};
-			convertView.findViewById(R.id.avatar_container2).setOnClickListener(onClickTwo);
+            View avatarContainerTwo = convertView.findViewById(R.id.avatar_container2);
+            
+            // Recycled rows may have had their second slot hidden, so visibility is set both ways.
+            if (socialProfile.getProfileTwo() == null) {
+                userNickNameTV.setText(null);
+                userNickNameTV.setVisibility(View.INVISIBLE);
+                iv2.setVisibility(View.INVISIBLE);
+                avatarContainerTwo.setVisibility(View.INVISIBLE);
+                avatarContainerTwo.setOnClickListener(null);
+            } else {
+                userNickNameTV.setVisibility(View.VISIBLE);
+                userNickNameTV.setText(socialProfile.getNameTwo());
+                iv2.setVisibility(View.VISIBLE);
+                iv2.setProfile(socialProfile.getProfileTwo());
+                
+                View.OnClickListener onClickTwo = new View.OnClickListener() {
+                	
+                	@Override
+                	public void onClick(View v) {
+                		openProfileView(socialProfile.getProfileTwo().getBaseUserInfo());
+                	}
+                };
+                avatarContainerTwo.setVisibility(View.VISIBLE);
+                avatarContainerTwo.setOnClickListener(onClickTwo);
+            }
             
 
             // openProfileForView uses this wrapper tag to see that a paired row was clicked and
@@ -294,8 +308,8 @@
 	                                
 	                                // isNext toggles per profile: the first of each pair starts a
 	                                // wrapper, the second completes it and adds it. With profiles
-	                                // A, B and C, one row (A, B) is produced and C stays in an
-	                                // unadded wrapper.
+	                                // A, B and C, rows (A, B) and (C) are produced; the started
+	                                // wrapper holding C is added after the loop.
 	                                boolean isNext = true;
 	                                SocialPropfileWrapper wrapper = null;
 	                                for(DeprecatedUserProfileViewPokerDomain.CompositeUserProfile profile : socialProfile){
@@ -308,6 +322,9 @@
 	                                	wrapper.setSecondProfile(profile);
 	                                	socialProfileSpWrapper.add(wrapper);
 	                                	isNext = true;
+	                                }
+	                                if(!isNext){
+	                                	socialProfileSpWrapper.add(wrapper);
 	                                }
                             		
 	                                friendsAdapter.update(socialProfileSpWrapper);
